When an ad place id is malformed, a native or splash request from the YOYO_PLAT source throws instead of failing cleanly. Ids like "abc", "_" or "12x_6" make the request blow up with a number-format or array-index exception out of the provider. A native request then never tells its listener that it failed. A splash request has already made the skip view visible before it dies. A malformed id should end the request without an exception. Native requests should report the failure the same way other unsupported requests do, and splash requests should leave the screen untouched.

Today both request paths split adPlaceId on "_" and call Integer.valueOf on the parts with no protection. In getNativeAd the comment even says so: a part that is not an integer throws NumberFormatException before a loader exists. loadSplashAd repeats the same parsing. The exception leaves the provider, so the caller gets a crash or a swallowed exception instead of a failed request. No listener ever hears about that requestId.

Non-numeric text is not the only trigger. String.split drops trailing empty strings, so "_".split("_") returns an empty array, and idArr[0] throws ArrayIndexOutOfBoundsException. "_6" gives an empty first part, and "1234__6" gives an empty second part. Both end in NumberFormatException. A null adPlaceId reaches createSdkInfo, which probably tolerates it because that call already runs before the split today, and then dies on the split with a NullPointerException.

The splash path has an extra wrinkle: the order of work. It first makes skipView visible and resets a CircleBarView to full progress, and only then parses the id. A bad id therefore leaves a visible skip control over a container that will never receive an image, because the ImageView is only attached by SplashLoadCallback once an ad arrives.

I want one parser that both paths share, so the accepted format cannot drift between native and splash. It returns the pair {placeId, count}, or null when the id cannot be used. It keeps exactly today's rules: the first part is the place id, the optional second part is the count, parts after the second are ignored, and the count defaults to 10001. I give that default a named constant instead of repeating the literal. The parser rejects null, an empty split result, and any part that Integer.valueOf refuses, and catches NumberFormatException locally. I deliberately do not trim whitespace or validate ranges for placeId or count. I don't know what NativeAdLoader accepts there, and widening or narrowing the format is not what this is about.

Another option is to wrap the whole method bodies in try/catch, the way destroy does. That would also catch unrelated failures from the NativeAdLoader constructor or loadAds, and it would hide real bugs under an "invalid id" message. It would also not fix the splash ordering problem. Validating the input up front and returning early is narrower and says exactly what went wrong.

For native requests the failure has to go somewhere. getExpressAd already shows how this source reports a native-type failure: adView.adFail(info, requestCode, requestId, message), guarded by a null check on adView. NativeLoadCallback probably reports loader failures through the same adView, so reusing it means the caller sees a malformed id the same way it sees any other failed native request. The sdkInfo is already built at that point, so the failure carries the right position, type, requestPlace and requestTimes. The message is "invalid adPlaceId", kept in a constant next to the loader fields. When adView is null, the request just logs and returns, mirroring how getExpressAd does nothing without a listener.

For splash requests I don't reuse any failure channel. This class never calls a splash listener directly, because SplashLoadCallback does all the reporting. So I parse the id right after sdkInfo is set up, before touching skipView or creating the ImageView. On failure I log the id and return. The skip view keeps whatever state the caller gave it, no image view is allocated, and the caller's own splash timeout presumably ends the wait, just as it would for a load that never answers. The task states this asymmetry, and the class comment states it too, so nobody expects a splash failure callback that does not exist.

A side effect matters for destroy. nativeLoader and splashLoader are only reassigned after validation succeeds. A rejected request therefore no longer replaces the field, so the loader from the previous valid request stays referenced and is still released by destroy. Today the exception fires before the assignment as well, so the field behaviour is the same, but now it holds on purpose rather than by accident.

Some examples. "1234_6" gives placeId 1234 and count 6 today and afterwards, and "1234" gives 1234 and 10001 in both. "1234_" splits to just "1234" and keeps giving count 10001. "abc" on the native path today throws NumberFormatException out of getNativeAd. Afterwards, with adView set, it calls adView.adFail(sdkInfo, requestCode, requestId, "invalid adPlaceId") and builds no loader. "_" on the splash path today first shows the skip view and sets its progress to 100, then throws ArrayIndexOutOfBoundsException. Afterwards it logs and returns with the skip view untouched.

The comments need to follow the code. The block in getNativeAd that promises a NumberFormatException becomes false, so I move the format description onto the parser and replace the warning with a note about the failure report. The splash comment "Same adPlaceId format and default count as getNativeAd" goes away along with the parsing it described, which now lives in the shared parser. The class comment gains one sentence on how malformed ids are handled.

Nothing else moves. The banner and express paths, getSource, getSdkVersion and destroy are untouched. The destroyed check still comes first in both request paths, so a destroyed provider still returns silently even for a bad id. The order in the native path stays: setAdListener before loadAds.

A test should pin down a few things. Valid ids produce the same placeId and count as before, including the default and the ignored third part. For native, each of "abc", "_", "_6", "1234__6", "12x_6" and null yields exactly one adFail with "invalid adPlaceId" and the matching requestId, and no exception. The same inputs with a null adView just return. For splash, an invalid id leaves a CircleBarView skip view's visibility and progress as the test set them. After a rejected request, destroy still releases the earlier loader.

@@ -2,8 +2,10 @@
  * Ad source that serves native and splash requests through NativeAdLoader, and answers banner and
  * express requests with a "not support" failure when a listener is set. Each native or splash
  * request parses adPlaceId, builds a loader, hands it a callback holding the request data and
- * starts the load. Results come back through NativeLoadCallback or SplashLoadCallback. The latest
- * loader of each kind is kept in a field so destroy can release it.
+ * starts the load. An adPlaceId that does not parse stops the request before any loader is built:
+ * a native request reports "invalid adPlaceId" to adView when one is set, and a splash request only
+ * logs it and leaves the skip view untouched. Results come back through NativeLoadCallback or
+ * SplashLoadCallback. The latest loader of each kind is kept in a field so destroy can release it.
  */
 package com.vallaria.ad.yoyoplat;
 
@@ -28,6 +30,12 @@
     private NativeAdLoader nativeLoader;
     private NativeAdLoader splashLoader;
 
+    /** Count used when adPlaceId has no second part. */
+    private static final int DEFAULT_COUNT = 10001;
+
+    /** Failure message for an adPlaceId that cannot be parsed. */
+    private static final String INVALID_AD_PLACE_ID = "invalid adPlaceId";
+
     public YoyoPlatAdProvider(Context cxt){
         super(cxt);
     }
@@ -42,17 +50,17 @@
         SdkInfo info = createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE,requestPlace);
         info.setRequestTimes(requestTimes);
         final SdkInfo sdkInfo = info;
-        // adPlaceId is "<placeId>" or "<placeId>_<value>"; the second part defaults to 10001
-        int count = 10001;
-        String[] idArr = adPlaceId.split("_");
-        // For example, "1234_6" gives placeId 1234 and count 6, and parts after the second are
-        // ignored. A part that is not an integer makes Integer.valueOf throw NumberFormatException
-        // before a loader exists.
-        int placeId = Integer.valueOf(idArr[0]);
-        if (idArr.length > 1) {
-            count = Integer.valueOf(idArr[1]);
+        // An adPlaceId that does not parse fails the request through adView instead of throwing;
+        // nativeLoader is left as it was, so destroy still releases the previous loader.
+        int[] ids = parseAdPlaceId(adPlaceId);
+        if (null == ids) {
+            LogUtil.d("LogUtil",  "yoyo ad invalid adPlaceId = " + adPlaceId);
+            if (null != adView) {
+                adView.adFail(sdkInfo, requestCode, requestId, INVALID_AD_PLACE_ID);
+            }
+            return;
         }
-        nativeLoader = new NativeAdLoader(context,placeId,count,requestId);
+        nativeLoader = new NativeAdLoader(context,ids[0],ids[1],requestId);
         // The listener is set before loadAds so results have a target once loading starts.
         nativeLoader.setAdListener(new NativeLoadCallback(this, adPlaceId, position, requestPlace, requestTimes, requestId, requestCode, sdkInfo));
         nativeLoader.loadAds();
@@ -85,6 +93,13 @@
         }
         SdkInfo sdkInfo = createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_SPLASH,requestPlace);
         sdkInfo.setRequestTimes(requestTimes);
+        // The id is checked before the skip view is touched, so an invalid adPlaceId leaves the
+        // screen as it was. There is no loader callback to report through, so it is only logged.
+        int[] ids = parseAdPlaceId(adPlaceId);
+        if (null == ids) {
+            LogUtil.d("LogUtil",  "getSplashAd invalid adPlaceId = " + adPlaceId);
+            return;
+        }
         // The skip view is shown and a CircleBarView is reset to full progress before loading;
         // SplashImageListener later runs its countdown animation.
         if (null != skipView) {
@@ -101,17 +116,36 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Same adPlaceId format and default count as getNativeAd.
-        String[] idArr = adPlaceId.split("_");
-        int placeId = Integer.valueOf(idArr[0]);
-        int count = 10001;
-        if (idArr.length > 1) {
-            count = Integer.valueOf(idArr[1]);
-        }
         // Replaces splashLoader, so destroy releases only the latest splash loader.
-        splashLoader = new NativeAdLoader(context,placeId,count,requestId);
+        splashLoader = new NativeAdLoader(context,ids[0],ids[1],requestId);
         splashLoader.setAdListener(new SplashLoadCallback(this, requestCode, sdkInfo, requestId, adPlaceId, position, viewGroup, imageView, skipView, baseSplash));
         splashLoader.loadAds();
+    }
+
+    /**
+     * Parses adPlaceId, which is "<placeId>" or "<placeId>_<count>", into {placeId, count}. The
+     * count defaults to DEFAULT_COUNT and parts after the second are ignored, so "1234_6" gives
+     * {1234, 6} and "1234" gives {1234, 10001}. Returns null when adPlaceId is null, splits into
+     * nothing (such as "_"), or has a part that is not an integer (such as "abc" or "1234__6").
+     */
+    private static int[] parseAdPlaceId(String adPlaceId) {
+        if (null == adPlaceId) {
+            return null;
+        }
+        String[] idArr = adPlaceId.split("_");
+        if (idArr.length == 0) {
+            return null;
+        }
+        try {
+            int placeId = Integer.valueOf(idArr[0]);
+            int count = DEFAULT_COUNT;
+            if (idArr.length > 1) {
+                count = Integer.valueOf(idArr[1]);
+            }
+            return new int[]{placeId, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
